The filter screen's test checks its refusal of a start time later than the end in one inline block: the confirm click, the toast text, the activity still running, and no result set. It only covers a start a few hours after the end on the same day. A start on the next day at an earlier hour should be refused the same way, and that is untested today. Adding the case means copying the whole block, so the refusal checks should be shared by both cases. The file's header comment should describe the tests as they will then stand.

Today `aStartAfterTheEndIsRefusedAndTheFormStays` opens the filter with log type "su", start "2024-03-05 12:00" and end "2024-03-05 09:00". It checks that the start label shows the passed time and that the subset label has the selected color. It then presses `btn_log_filter_ok` and checks three outcomes in sequence. The toast "开始时间不能大于结束时间" is shown, `isFinishing()` is false, and `shadowOf(filter).getResultIntent()` is null. Together, those three assertions are what "refused" means for this screen. They exist only inline in that one test.

The gap is coverage of the date part of the comparison. The only case has both times on the same day, so it says nothing about a start that falls on a later day but at an earlier hour than the end. If the screen compared only the hour and minute, for example, "2024-03-06 08:00" against "2024-03-05 09:00" would look like 08:00 before 09:00 and be accepted. The date shows that the start is about twenty-three hours after the end, so the form has to refuse it. I want a case that pins this down. It needs the same three refusal assertions and the same reason comment about the click needing no cloud reply.

Pasting those lines into a second test would make two copies of the definition of a refusal, and they could drift apart. So I move the click and the three assertions into a private static helper, `assertConfirmIsRefused`, which takes the opened activity. The helper keeps the comment that the click needs no cloud reply and the comment about the missing result intent. The existing test keeps all its own setup checks and ends by calling the helper. Nothing it asserted is dropped or loosened: it checks the same toast text, the same `isFinishing` expectation and the same null result intent, in the same order.

The repeated cast `((TextView) filter.findViewById(...))` appears twice in the first test. The new test needs it again to confirm that the start label took the passed value. A small `textView(filter, id)` helper removes the casts and makes the assertions easier to read. I keep the grid lookup in the gateway test as it is. It casts to `LogGridView`, not `TextView`, and one use does not justify a helper.

I considered putting both date pairs into a loop or a parameterised runner. The file uses the plain `RobolectricTestRunner`, and each activity is built through `Robolectric.buildActivity(...).setup()`. A loop would open two activities in one test, and the toast check would probably find the first activity's toast when checking the second. Two separate tests keep each activity and its toasts apart, and each failure message names the case that broke.

For the new test, under current expectations, `open("su", "2024-03-06 08:00", "2024-03-05 09:00")` should show "2024-03-06 08:00" in `tv_log_filter_start`. Pressing confirm should show the refusal toast, leave the activity running and set no result. The existing case is unchanged: "2024-03-05 12:00" against "2024-03-05 09:00" is refused as before. The new case does not check the subset color again, because the first test already covers preselection of the log type. It repeats only the start label check, which shows the form received the new values before confirming. I do not assert on an end-time label, because the current test never refers to one and I should not assume its id.

The new test relies on `setUp` as the current test does: a session id, house id "h1" and the test cloud are in place before the activity opens. As the existing comment says, the time check happens before anything is asked of the cloud. So the new test needs no cloud reply and no `waitOnMain`.

Finally, the header comment says that "in one test" the start is later than the end and that "the other" is about the blank house id. With two refusal tests that wording is wrong. I rewrite it to say that two tests use a start later than the end, one by hours on the same day and one by a day at an earlier hour, and that the last test covers the blank house id. The other descriptions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens DeviceLogFilterActivity with the extras the log screen passes (gateway, log type, start
- * and end time) and checks how it treats them. In one test, the start is later than the end:
- * confirming shows a toast, the activity keeps running and sets no result. In the other, a blank
- * house id keeps the gateway list from loading: the cloud's refusal message shows as a toast and
- * the gateway grid is left with no adapter.
+ * and end time) and checks how it treats them. In two tests, the start is later than the end,
+ * once by hours on the same day and once by a day at an earlier hour: confirming shows a toast,
+ * the activity keeps running and sets no result. In the last, a blank house id keeps the gateway
+ * list from loading: the cloud's refusal message shows as a toast and the gateway grid is left
+ * with no adapter.
  */
 package com.mivoria.z1.devicelog.v2;
 
@@ -51,17 +52,15 @@
         return Robolectric.buildActivity(DeviceLogFilterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aStartAfterTheEndIsRefusedAndTheFormStays() {
-        // The start is three hours after the end on the same day, which the confirm button has to
-        // refuse.
-        DeviceLogFilterActivity filter = open("su", "2024-03-05 12:00", "2024-03-05 09:00");
-        assertEquals("2024-03-05 12:00", ((TextView) filter.findViewById(R.id.tv_log_filter_start)).getText().toString());
-        // The subset label takes the selected color, which shows that the log type "su" passed in
-        // is preselected.
-        assertEquals(filter.getResources().getColor(R.color.color_selected_tv_text),
-                ((TextView) filter.findViewById(R.id.tv_log_type_subset)).getCurrentTextColor());
+    private static TextView textView(DeviceLogFilterActivity filter, int id) {
+        return (TextView) filter.findViewById(id);
+    }
 
+    /**
+     * Presses confirm on a form whose start is after its end, and checks that the refusal toast
+     * shows, the activity keeps running and no result intent is set.
+     */
+    private static void assertConfirmIsRefused(DeviceLogFilterActivity filter) {
         // This click needs no cloud reply: the time check happens before anything is asked.
         filter.findViewById(R.id.btn_log_filter_ok).performClick();
 
@@ -69,6 +68,30 @@
         assertFalse(filter.isFinishing());
         // No result intent is set, so the log screen would receive no new filter.
         assertNull(shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void aStartAfterTheEndIsRefusedAndTheFormStays() {
+        // The start is three hours after the end on the same day, which the confirm button has to
+        // refuse.
+        DeviceLogFilterActivity filter = open("su", "2024-03-05 12:00", "2024-03-05 09:00");
+        assertEquals("2024-03-05 12:00", textView(filter, R.id.tv_log_filter_start).getText().toString());
+        // The subset label takes the selected color, which shows that the log type "su" passed in
+        // is preselected.
+        assertEquals(filter.getResources().getColor(R.color.color_selected_tv_text),
+                textView(filter, R.id.tv_log_type_subset).getCurrentTextColor());
+
+        assertConfirmIsRefused(filter);
+    }
+
+    @Test
+    public void aStartOnALaterDayIsRefusedEvenAtAnEarlierHour() {
+        // The start's hour is before the end's, but it falls on the next day, so it is still
+        // after the end.
+        DeviceLogFilterActivity filter = open("su", "2024-03-06 08:00", "2024-03-05 09:00");
+        assertEquals("2024-03-06 08:00", textView(filter, R.id.tv_log_filter_start).getText().toString());
+
+        assertConfirmIsRefused(filter);
     }
 
     @Test
